Make each bank list response deliver only its own banks. Today, loading the list a second time through the same NewGetBankListasyn object hands the activity the earlier banks followed by the new ones, so every bank shows up twice. The list the activity received the first time also grows behind its back. A response that breaks off at a malformed entry leaves its first banks behind, and they turn up in the next delivery. Each delivery should hold exactly the banks of the response it came from, in the same order and with the same fields. A first load must behave as it does now.

The models built from a response go into a list that is a field of NewGetBankListasyn, created once along with the object. The loop over bankList only ever appends to it, and the comment on the field says outright that nothing clears it. The list therefore lives as long as the loader, while its contents are meant to describe a single answer from the server. That mismatch in lifetime is the whole cause; the reading of the individual entries is fine.

Take a response with two banks, codes A and B, handled twice by one object. Under the present lines the first delivery holds A, B and the second holds A, B, A, B. With a list made per response, the first delivery is A, B and the second is A, B again. If the bank with code B disappears on the server in between, the present lines give A, B, A, so a withdrawn bank still stands among the choices; the new lines give just A.

There is a quieter effect as well. The activity is handed the field itself, not a copy, so both deliveries are the same List object. If the activity keeps that reference, perhaps inside an adapter, its contents change while the second response is still being read and before getbank is called again. Android list widgets tend to object to data that changes without notice. Whether the activities really hold on to the list still has to be checked, but the loader should not depend on the answer.

The failure path leaks too. getJSONObject throws when an entry is not an object, and by then the earlier entries are already in the field. With an array of A followed by a bare number, A is stored, the exception leaves the loop, and the delivery below it is skipped. If the next response is A, B, the activity gets A, A, B. When the list belongs to the one response being read, the half-filled list simply goes away with the exception, and the next delivery is A, B.

The smallest repair would be to call clear on the field before the loop. I decide against it because the activity may still hold that same object: clearing would empty a list that is already on display, and a malformed response would then leave it empty or half filled with no callback to say so. Handing out a copy of the field would protect the activity, but the field would still need clearing, which makes two steps where one is enough. Dropping the field and creating the list where the entries are read solves all of it at once.

I move the reading into a small private method that takes the JSONArray and returns a fresh list. That way the list cannot be created in one place and filled from another, and onResponse is left with fetching the array and handing over the result. The method declares JSONException, the same checked exception the loop raises today, so whatever handles it now goes on doing so. The three fields keep their keys and their empty-string defaults, and the order stays that of the array. Both activity checks still receive one and the same list for a given response, so the comment above them stays true. The comment on the field goes away with it, and the description at the top of the file should say that the list belongs to one response.

The known caller creates a new NewGetBankListasyn for each postHttp call, so it starts from an empty list today and gets the same banks afterwards. The accumulation bites as soon as someone keeps the object for a refresh. It can probably also happen within one call, since Volley may deliver a stale cached answer first and the refreshed one after it, depending on how the request and the server set up caching.

A test should drive two successful responses through one loader and check that the second delivery has only the second response's banks, and that the list from the first delivery is a different object with unchanged contents. A second case should send a malformed array, expect no delivery, then send a good one and expect only its entries. An empty bankList should still deliver an empty list, including after a response that had banks, where the present lines would repeat the old ones.

@@ -3,7 +3,8 @@
  * BasicInformationActivity or BasicInformationActivityTwo, whichever is the context. postHttp
  * builds the query with its own appendParameter and queues a MyJsonObjectRequest aimed at
  * ConstGloble.NewGetBankList. When returncode is "0", each bankList entry becomes a
- * GetBankprovModel carrying bank code, name and product flag. No progress dialog is shown and the
+ * GetBankprovModel carrying bank code, name and product flag, and the models are delivered in a
+ * list that belongs to that response alone. No progress dialog is shown and the
  * error listener does nothing, so failures and non-zero return codes produce no message.
  */
 package com.zenvafen.asyn;
@@ -34,11 +35,6 @@
 import org.json.JSONObject;
 
 public class NewGetBankListasyn {
-	/**
-	 * Entries are appended and never cleared, so calling postHttp again on the same instance
-	 * delivers the old banks plus the new ones.
-	 */
-	private List<GetBankprovModel> list =new ArrayList<GetBankprovModel>();
 	private Context context;
 	
 	public NewGetBankListasyn(Context context) {
@@ -66,13 +62,8 @@
 						
 					     jsonArray = 
 					     	(JSONArray) json.get("bankList");
-					     for(int i = 0 ; i < jsonArray.length() ; i++) {					    	 
-					    	GetBankprovModel model = new GetBankprovModel();
-					    	model.setBankcode(jsonArray.getJSONObject(i).optString("bankcode", ""));
-					    	model.setBankname(jsonArray.getJSONObject(i).optString("bankname", ""));
-					    	model.setProduct_flag(jsonArray.getJSONObject(i).optString("product_flag", ""));
-					    	list.add(model);
-						}
+					     // Holds the banks of this response only, never those of an earlier one.
+					     List<GetBankprovModel> list = parseBankList(jsonArray);
 					     // These are two separate checks, not an else-if. Each one hands the same
 					     // list to its activity when that activity is the context and is not
 					     // finishing.
@@ -137,4 +128,23 @@
 		return builder.build().getQuery();
 	}
 
+	/**
+	 * Turns one bankList array into models, in the order of the array. Every call fills a new
+	 * list, so an activity can keep the one it was handed. An entry that is not a JSON object
+	 * throws, and the entries read before it are dropped together with the list.
+	 */
+	private List<GetBankprovModel> parseBankList(JSONArray jsonArray) throws JSONException {
+		List<GetBankprovModel> bankList = new ArrayList<GetBankprovModel>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject bank = jsonArray.getJSONObject(i);
+			GetBankprovModel model = new GetBankprovModel();
+			model.setBankcode(bank.optString("bankcode", ""));
+			model.setBankname(bank.optString("bankname", ""));
+			model.setProduct_flag(bank.optString("product_flag", ""));
+			bankList.add(model);
+		}
+		
+		return bankList;
+	}
+
 }
